The tests cover a frame that reaches the client in several pieces, but not the opposite case, where one chunk of data holds several frames. A client that drops or mixes up whatever follows the first frame in a read would go unnoticed there. Please cover command streams that arrive together, including one only partly there, checking that each is delivered whole and in order.

The present reassembly case sends one frame as bytes 0 to 3, then 3 to 10 and then from 10 to the end, with a pause between each piece and the next. It then polls a single command stream and compares it with "OHost". That pins down one direction only: a read that holds less than a frame. Nothing in those lines puts a second frame behind the first, so they say nothing about a read that holds more than a frame. A stream socket keeps no message boundaries, so a busy server can easily produce that situation.

The weakness shows with a concrete client. Suppose it takes the first complete frame out of its buffer and throws away whatever follows. Under the present lines it receives the "OHost" frame alone, has nothing to throw away, and passes. In the new case the first chunk holds the "OHost" frame, then a two-byte stream of 'N' and 1, then the first three bytes of a third frame. The same client still delivers "OHost", but the second poll finds nothing within five seconds and returns null, so the comparison with { 'N', 1 } fails. A client that handles complete frames well but loses the tail passes the first two polls and fails on the third, which expects { 'N', 2, 3 }.

I want the frames to leave in one call to sendRaw rather than in several sends one after another. Separate writes may or may not end up in the same read, so such a test would exercise the case only by luck. A small join helper puts the byte arrays behind one another and keeps the test readable. It takes any number of parts, so whole frames and a cut piece go through the same call. I keep this as a case of its own instead of stretching the existing one, because a failure then tells which direction of the buffering is broken.

Even a single write is not guaranteed to come out as a single read, though on loopback with so few bytes it very probably does. That uncertainty cannot make the test fail wrongly: a correct client delivers the same three streams however the bytes are grouped. The pause before the rest of the third frame serves the same end, giving the client time to see the incomplete tail. The cut after three bytes probably falls inside the frame's header, which is the harsher place to stop, but the expected result does not depend on it.

The three streams differ in content, and two of them in their first byte from "OHost", so the order of the polls also catches swapped or repeated delivery: a duplicate of the first stream would turn up where the second is expected. The existing checks stay as they are. What remains to be confirmed by running it is that the client really copes with this input; if it does not, the new case has found a genuine fault in the client, and the expectation should stand.

@@ -47,6 +47,19 @@
     {
         return wtp.init("127.0.0.1:8080", "JA-1.1", (short) 2538, "anna", "secret", false, false,
                 1, "host.psa", "English", peer.port(), null, null, false);
+    }
+
+    /**
+     * Puts whole or partial frames behind one another, so that a single sendRaw carries them all.
+     */
+    private static byte[] join(byte[]... parts)
+    {
+        java.io.ByteArrayOutputStream joined = new java.io.ByteArrayOutputStream();
+        for (byte[] part : parts)
+        {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -198,6 +211,27 @@
     }
 
     @Test
+    void framesSentTogetherAreDeliveredInOrder() throws Exception
+    {
+        try (WtpPeer peer = new WtpPeer())
+        {
+            WtpClientSession wtp = peer.logOn(WtpPeer.target(calls, null), commandTarget);
+            byte[] first = WtpPeer.frame(4002, (short) 5, "OHost".getBytes("ISO-8859-1"));
+            byte[] second = WtpPeer.frame(4002, (short) 2, new byte[] { 'N', 1 });
+            byte[] third = WtpPeer.frame(4002, (short) 3, new byte[] { 'N', 2, 3 });
+            // One write carries two whole frames and the start of a third; the client must deliver
+            // both and keep the start until the rest follows.
+            peer.sendRaw(join(first, second, java.util.Arrays.copyOfRange(third, 0, 3)));
+            Thread.sleep(100);
+            peer.sendRaw(java.util.Arrays.copyOfRange(third, 3, third.length));
+            assertArrayEquals("OHost".getBytes("ISO-8859-1"), commandStreams.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[] { 'N', 1 }, commandStreams.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[] { 'N', 2, 3 }, commandStreams.poll(5, TimeUnit.SECONDS));
+            wtp.disconnect();
+        }
+    }
+
+    @Test
     void serverMessagesAndCommandStreamsReachTheirTargets() throws Exception
     {
         try (WtpPeer peer = new WtpPeer())
